GifLoader can only show GIFs that come from an http or https address. Anything else gives no result, including a file path or a "file://" address for a GIF already on the device, such as one the user picked or one bundled elsewhere on storage. Callers that want to show such a GIF have no way to do it through the same loader. The loader should also accept absolute paths and "file://" addresses, read them in place, and display them the way downloaded GIFs are displayed. Local files should not be copied into the cache and should not wait behind other loads.

Today every load starts in run, which goes straight into retryLoad(0). retryLoad waits up to five one-second rounds while the url is marked in loadingUrls, then calls load, which marks the url and asks loadBytes for the data. loadBytes only proceeds when the url is non-null and contains "http". It then looks for a cached file under the base name and falls back to fetchBytes, which downloads through HttpRequester. Any other string returns null, so deliver posts nothing. A GIF that already sits on the device cannot be displayed at all, even though the file manager already knows how to turn a File into bytes through readBytes.

The need is to accept two more forms of url: an absolute file system path and a "file://" url. Both should end in the same GifDisplayTask that downloaded GIFs get, so the display side needs no change.

I decide the url kind once, in run, before any waiting. A small resolver turns the url into a File, or into null when it is not local. A url that starts with "file://" has that prefix cut off, and one that starts with the path separator is used as it is. An empty path after the prefix counts as not local. When the resolver gives a File, run hands it to a local loading method and returns, and the http flow is never entered. When it gives null, run calls retryLoad(0) exactly as it does now, so http urls behave as before.

I keep local files out of the in-progress map on purpose. The map exists so that two loaders of the same remote url do not both download and write the same cache file. A local file has no download and nothing is written, so marking it would only make a second loader of the same path sleep a second for no reason. The local method therefore never puts the url into loadingUrls. It still finishes through deliver, so bytes go to the handler in the same way. The remove in deliver then takes out a key that nobody set, which does nothing. I could also have put the local branch inside loadBytes, but then local files would pass through retryLoad and load, waiting and marking for no gain. I could also have copied them into the cache directory, but that only duplicates a file that is already on disk.

Reading goes through fileManager.readBytes(file, reqWidth, reqHeight, cacheType), the same call fetchBytes makes on a downloaded file. So a local GIF comes back whole and unresampled, like a remote one. Before reading I check that the File is a regular, readable file. A missing file, a directory or an unreadable path gives null, and null posts nothing, which matches what a failed download does today. Exceptions from reading are printed and end in deliver(null), following the style of load. I leave out the Throwable rethrow branch that load has. That branch exists so a marked url gets cleared, and a local url is never marked.

Some examples. With "file:///sdcard/Download/nail.gif", the present code sees no "http", returns null and shows nothing. With the new lines the resolver cuts "file://" off, leaving "/sdcard/Download/nail.gif". If that file exists and is readable, its bytes are posted as a GifDisplayTask. With "/storage/emulated/0/a.gif" the path is used directly and the result is the same. With "https://host/x_1.gif" the resolver returns null and the flow is unchanged: wait, mark, read the cache or download, deliver.

Some edge cases stay as they are today. A bare "file://" gives an empty path, so the resolver returns null. The url then goes through retryLoad into loadBytes, which sees no "http" and returns null, so nothing is posted, as now. A relative name such as "a.gif" is not local and still gives null. A null url is handled by the resolver returning null, and loadBytes already returns null for it. One case does change. A path that starts with the separator and happens to contain "http", for example "/data/http/a.gif", used to be sent to the cache lookup and then to the downloader, which probably failed. Now it is read as the local file it names, which is what a caller passing a path means. Percent escapes in "file://" urls are not decoded; the remainder is used as a plain path, and I note that in the resolver's comment.

Some comments need to change with this. The class header says run always waits on the in-progress map and then reads the cache or downloads, and that is no longer true for local urls. The comment in loadBytes says only urls containing "http" are handled. It now has to say that local urls never reach this method. The javadoc on loadingUrls still holds, because only the http flow marks and waits. Callers are unaffected: ImageResizeTask builds loaders through GifLoaderBuilder.build, which still calls the same constructor, and no public name changes. I add one private constant for the "file://" prefix so the resolver does not repeat the literal.

A test should pin down several things. A "file://" url and an absolute path to an existing GIF both post exactly one GifDisplayTask carrying the file's bytes. A missing path posts nothing. Neither local form leaves an entry in loadingUrls, and neither waits when the same path is already marked. An http url still waits on its mark and then downloads as before. A bare "file://" and a relative name still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as BitmapLoader for animated GIFs, but keeps raw bytes instead of a
- * decoded bitmap. run waits while the URL is marked in the shared in-progress map, then reads the
- * cached file or downloads it. deliver posts non-null bytes to the handler as a GifDisplayTask.
+ * decoded bitmap. A local url (an absolute path or a "file://" url) is read in place without
+ * touching the shared in-progress map. For other urls run waits while the URL is marked in that
+ * map, then reads the cached file or downloads it. deliver posts non-null bytes to the handler as
+ * a GifDisplayTask.
  * Nothing goes into the memory cache and the event hub is not triggered; a null result posts
  * nothing.
  */
@@ -39,6 +41,10 @@
     private boolean useSimpleName;
     private Handler handler;
     private ImageFileManager fileManager;
+    /**
+     * Prefix of urls naming a GIF already on the device, accepted besides plain absolute paths.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public GifLoader(GifLoaderBuilder builder) {
         this.context = builder.context;
@@ -128,8 +134,8 @@
     private byte[] loadBytes() {
         byte[] loaded = null;
 
-        // Only URLs containing "http" are handled; any other value, and null, gives null and no
-        // display.
+        // Only URLs containing "http" are handled here; local urls are read by loadLocal from
+        // run and never reach this method. Any other value, and null, gives null and no display.
         if (url != null && url.contains("http")) {
             // 从文件中找
             String fileName = fileManager.getBaseName(url);
@@ -140,6 +146,49 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Returns the file a local url names: a "file://" url with the prefix cut off, or an absolute
+     * path as it is. Percent escapes are not decoded. Returns null for anything else, including
+     * http urls and a bare "file://".
+     */
+    private File resolveLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = null;
+        if (url.startsWith(FILE_SCHEME)) {
+            path = url.substring(FILE_SCHEME.length());
+        } else if (url.startsWith(File.separator)) {
+            path = url;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private byte[] readLocalBytes(File file) {
+        // Local GIFs are read in place: nothing is downloaded and nothing is copied into the
+        // cache directories. A missing, unreadable or non-regular file gives null.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return this.fileManager.readBytes(file, reqWidth, reqHeight, cacheType);
+    }
+
+    private void loadLocal(File file) {
+        // The url is never marked in loadingUrls, so there is nothing for waiters to poll on.
+        byte[] loaded;
+        try {
+            loaded = readLocalBytes(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(null);
+            return;
+        }
+        deliver(loaded);
     }
 
     public void deliver(byte[] bytes) {
@@ -152,6 +201,12 @@
 
     @Override
     public void run() {
+        // Local GIFs skip the in-progress map: there is no shared download to wait for.
+        File localFile = resolveLocalFile(url);
+        if (localFile != null) {
+            loadLocal(localFile);
+            return;
+        }
         retryLoad(0);
     }
 
